On the minimal gifts screen, the pager loses track of the gift the user is looking at. When the reward list is reloaded and its order or content differs, the page number stays the same but may now hold another gift. When the system recreates the screen, for example on rotation, it targets the gift it was first opened with, even if the user has swiped on. We want the user to stay on the same gift through a reload or a recreation, as long as that gift is still in the list. Opening the screen on a requested gift must work as before.

The only gift the activity can aim for today is the one held in mExtraGiftIdOpened. It comes from the launch bundle in onCreate, with -1 meaning that nothing is targeted. Once the pager has moved to that gift, the field is set back to -1. From then on the activity has no notion of which gift is on screen; all that remains is the pager's own page index, and an index only identifies a gift while the list stays the same.

That becomes a problem on reload. Each list response replaces listUpdated with a fresh list, and the navigation step that follows only looks for mExtraGiftIdOpened. Take a list with ids 11, 12, 13 and a user on gift 13, at index 2. If the next response holds 14, 11, 12, 13, the lookup runs with -1, finds nothing, and no navigation happens. The pager probably stays on index 2, which is now gift 12. The user has not touched anything and is looking at a different gift.

Recreation goes wrong in another way. onCreate receives savedInstanceState but takes the target only from the launch extras, and those survive recreation unchanged. Suppose the screen is opened for gift 12 and the user swipes to 13. The new instance reads 12 again and scrolls there once the list arrives. With no requested gift, the new instance starts with -1 and has no gift to aim for, so it most likely ends up on the first page.

This matters for how the screen is really used. The gift detail activity launches it with a gift id and the minimal template forced, so the requested gift is a normal entry path. Two other screens open it through the static helper without naming a gift. Both paths should keep the user's place, and neither should need to pass anything new.

I want to remember the gift by id, not by page index. Saving an index would be shorter, but it fails in exactly the reload case above, and after a recreation it relies on the new response having the same order. The id is already what the activity uses to find a requested gift, so findGiftIdPositionOnList can do the lookup for the remembered one as well. I add mShownGiftId beside mExtraGiftIdOpened, with the same -1 convention.

Folding both meanings into mExtraGiftIdOpened is tempting, but they are different. A requested gift may be missing from the first response and turn up in a later one, and today it stays pending until it is found. If I overwrote it with whatever page happens to be showing, that request would be lost. So I keep two values and save both under separate keys. The restored pending value replaces the one from the extras, which means a request already honoured comes back as -1 and does not pull the user back, while an unanswered one is still open.

The order of steps in the list callback is important. rememberShownGift has to run before listUpdated is reassigned, because the pager's index still refers to the old list at that moment. Reading it afterwards would pair an old index with a new list and record the wrong gift. With the earlier example, it records 13 from the old list, the navigation step finds no pending request, and returnToShownGift looks up 13 in the new list and moves the pager to index 3.

For the recreation example, the old instance saves a pending value of -1 and a shown value of 13. The new one restores both, and on its first response the pending lookup finds nothing, so the shown gift is used and the pager goes to index 2 of 11, 12, 13. rememberShownGift ignores a missing gift instead of storing -1, since at that first response listUpdated is still null and the restored 13 must not be wiped. It also means that a second recreation before any list has loaded keeps the value.

Several rewards might share one id; I cannot rule that out, and the lookup probably returns the first match. If the user is on the second of two such entries, a plain lookup would jump back to the first on every reload. That is why returnToShownGift first compares the gift on the current page with the remembered id and leaves the pager alone when they match. After a recreation it may still land on the first of the duplicates, which is at least the same gift.

If the remembered gift has gone, for instance because it was redeemed, the lookup gives no position and the pager is left as it is; the next reload then records whichever gift is showing. One limit remains: if the first response after a recreation lacks the gift and a later one has it, the memory has already moved on. I accept that, since the first response probably matches what was on screen before. The restoring move uses setCurrentItem with smooth scrolling off, because sliding through pages to reach the gift the user already had would look like a jump. The scroll to a requested gift keeps its present call.

The list template should be unaffected. getCurrentPageGiftId returns -1 when there is no pager or no list, and returnToShownGift stops early without a pager, so saving state there just carries the two values through. The keys are private and prefixed with TAG like the extras, so they should not collide with anything the parent class stores.

A test should pin down four cases. A reload that inserts a gift ahead of the current one keeps the same gift on screen. A recreation after swiping away from the requested gift returns to the swiped one. A recreation before any list has arrived still reaches the requested gift. And a reload with two entries sharing an id does not move a user who is on the second of them. A reload without the remembered gift is worth checking as well, to make sure it neither throws nor navigates.

@@ -68,6 +68,13 @@
 	public static final String EXTRA_GIFT_OPENED_TYPE = LoyaltyGiftDetailsFragment.EXTRA_GIFT_OPENED_TYPE;
 
 	/**
+	 * Keys of the saved instance state: the requested gift that has not been reached yet, and the
+	 * gift that was on screen.
+	 */
+	private static final String STATE_GIFTID_PENDING = TAG + ".STATE_GIFTID_PENDING";
+	private static final String STATE_GIFTID_SHOWN = TAG + ".STATE_GIFTID_SHOWN";
+
+	/**
 	 * Set on the first setupUI call so the pager or fragment setup runs only once for this
 	 * instance.
 	 */
@@ -79,6 +86,11 @@
 	 * pager has scrolled to that gift.
 	 */
 	private int							mExtraGiftIdOpened;
+	/**
+	 * Id of the gift last seen on the current page, or -1 when none was shown yet. The pager goes
+	 * back to this gift when the list is refreshed or the activity is recreated.
+	 */
+	private int							mShownGiftId = -1;
 	private String						mSectionId;
 
 	private LoyaltyGiftsListMinimalPagerAdapter 	mMinimalPagerAdapter;
@@ -116,6 +128,12 @@
 		// The default of -1 means no gift is targeted, because findGiftIdPositionOnList ignores
 		// negative ids.
 		mExtraGiftIdOpened = b.getInt(EXTRA_GIFTID_OPENED, -1);
+		if(savedInstanceState != null) {
+			// The launch extras survive a recreation, so the saved value tells whether the requested
+			// gift was already reached.
+			mExtraGiftIdOpened = savedInstanceState.getInt(STATE_GIFTID_PENDING, mExtraGiftIdOpened);
+			mShownGiftId = savedInstanceState.getInt(STATE_GIFTID_SHOWN, -1);
+		}
 		mExtraGiftDetailOpenedType = (LoyaltyGiftDetailOpenedType)b.getSerializable(EXTRA_GIFT_OPENED_TYPE);
 		// By default the detail template matches the list template (classic list opens the classic detail, minimal opens the minimal detail)
 		if(mExtraGiftDetailOpenedType == null) {
@@ -168,6 +186,51 @@
 
 		// Runs after inflation because setupUI looks up views from the inflated layout.
 		setupUI(mExtraForceTemplate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownGift();
+		outState.putInt(STATE_GIFTID_PENDING, mExtraGiftIdOpened);
+		outState.putInt(STATE_GIFTID_SHOWN, mShownGiftId);
+	}
+
+	/**
+	 * Returns the id of the gift on the current page. It returns -1 when there is no pager, no list
+	 * yet, or no gift at that position.
+	 */
+	private int getCurrentPageGiftId() {
+		if(mViewPager == null || listUpdated == null)
+			return -1;
+
+		int position = mViewPager.getCurrentItem();
+		return position < listUpdated.size() ? listUpdated.get(position).getId() : -1;
+	}
+
+	/**
+	 * Remembers the gift on the current page. The last known id is kept while no gift is on screen,
+	 * so a value restored from the saved state survives until the list arrives.
+	 */
+	private void rememberShownGift() {
+		int currentGiftId = getCurrentPageGiftId();
+		if(currentGiftId >= 0)
+			mShownGiftId = currentGiftId;
+	}
+
+	/**
+	 * Moves the pager to the remembered gift, without animation. The pager stays where it is when
+	 * that gift is no longer in the list.
+	 */
+	private void returnToShownGift() {
+		// The current page is checked first, so that a user on the second of two entries with the
+		// same id is not sent back to the first one.
+		if(mViewPager == null || getCurrentPageGiftId() == mShownGiftId)
+			return;
+
+		int shownPosition = findGiftIdPositionOnList(listUpdated, mShownGiftId);
+		if(shownPosition >= 0)
+			mViewPager.setCurrentItem(shownPosition, false);
 	}
 
 	private void setupUI(final LoyaltyRewardsTemplate loyaltyRewardsTemplate) {
@@ -328,6 +391,9 @@
 		if(forceNavigationPosition >= 0 && mViewPager != null) {
 			mViewPager.setCurrentItem(forceNavigationPosition);
 			mExtraGiftIdOpened = -1;  // Already taken into account
+		} else {
+			// No requested gift to reach, so the user stays on the gift shown before this response
+			returnToShownGift();
 		}
 
 
@@ -375,6 +441,9 @@
 			// becomes non-null even when listGbObjects is null. Items that are not GBGiftDetail
 			// are dropped.
 			List<GBGiftDetail> updateList = new ArrayList<GBGiftDetail>();
+			// The page index still refers to the previous list here, so the shown gift is read
+			// before that list is replaced.
+			rememberShownGift();
 			listUpdated = updateList;
 			if(listGbObjects != null) {
 				for (GBBaseModel gbBaseModel : listGbObjects) {
